During a restore with several items, the job's overall progress is misleading. It takes on the figures of whichever item reported last, so it jumps around, and it shows as full as soon as any one item finishes, even while others are still loading. The job's processed and total figures should cover every item that has reported so far. A finished item should count as full at the size it last reported, or at its document count if it never reported a size. Each item's own progress and messages should stay as they are.

The job has one shared pair of counters, `job.total` and `job.processed`, and `updateProgress` writes the figures of a single item straight into them. The comment above those two calls already admits the result: with several items, the totals show whichever item reported last. The count handler does the same with `docs`, setting both counters to the document count. That makes the whole job look complete whenever one item is done.

Two items make this concrete. Say `shop.orders` reports 5000 of 5000 and then `shop.customers` reports 20 of 200. Today the job ends at 20 of 200, which is 10 percent, although most of the known work is finished. If the count for `shop.orders` then arrives with 1200 documents, the job moves to 1200 of 1200 and looks full while `shop.customers` is still at 20. The next progress line for `shop.customers` pulls it back down again.

The cause is that nothing remembers what the other items reported. I therefore keep the latest loaded and total figures for each item and set the job counters to the sums over all of them. Storing the latest pair matters because each report replaces the item's previous figures rather than coming on top of them. Adding every report to the counters would count the same work again and again. Recomputing the sums on each report is a short loop over the items, and it avoids having to work out differences from the previous value.

For the key I use `SortablePair` built from the catalog and item, since the count handler already has such a `key` for its own set of seen items. Two reports for the same item then land on the same entry. The sub-operation lookup through `LineProcessor.joinName` stays as it is, and so does the call that passes `loaded` and `total` to the item itself.

The count event needs more care than replacing the item's figures with `docs`. The names `loaded` and `total` do not say that they are documents, and they are probably sizes of some other kind, so swapping one for the other in a sum could shrink a finished item and make overall progress fall. I keep the total the item last reported and treat it as fully loaded, and use `docs` only when there is no positive total. In the example, the job reads 5020 of 5200 after the second report and still reads 5020 of 5200 after the count of 1200. If `shop.orders` had never reported progress, its count would contribute 1200 of 1200 and the job would read 1220 of 1400.

Some consequences are worth stating. With one item, progress reports give the job the same figures as now, but after the count the job keeps the reported total instead of switching to the document count. It is still full, only on a different scale. The sums cover only items that have reported, so the total grows when a new item starts and the percentage can dip at that moment. A repeated count keeps the size recorded the first time. I pass a negative total through as it comes, as happens today; whether the parser ever produces one still has to be checked.

The count's update stays inside the `withOperation` callback, so it remains tied to that callback as now. It still overwrites the increment made just before it, and the new comment says so. I use a plain `HashMap` next to the existing `HashSet` fields, on the assumption that events arrive one after another and the callback runs inline, which is probably so. `ExportNames` builds the handler with `new ImportOutputHandler( this )`, and the constructor keeps that signature.

A test should feed two items through `updateProgress` and check both counters after each call, including a second report for the same item to prove it replaces the first. It should then count one item while the other is unfinished and check that the job is not full. A count without earlier progress should contribute its document number, and the item itself should still receive `docs` of `docs`.

@@ -9,8 +9,10 @@
 
 import java.nio.file.Path;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -35,6 +37,10 @@
      * Error messages already counted, so a repeated message is ignored.
      */
     private final Set seenFiles;
+    /**
+     * Latest loaded and total figures of each catalog and item pair, summed for the job counters.
+     */
+    private final Map<SortablePair, long[]> itemProgress;
     final ExportNames job;
 
     /**
@@ -47,6 +53,7 @@
         this.job = job;
         seenCollections = new HashSet<>();
         seenFiles = new HashSet<>();
+        itemProgress = new HashMap<>();
     }
 
     @Override
@@ -81,11 +88,29 @@
 
     @Override
     public void updateProgress( String catalog, String item, long loaded, long total ) {
-        // The job totals take the latest item's figures, so with several items they show whichever
-        // item reported last.
-        job.total.set( total );
-        job.processed.set( loaded );
+        recordProgress( new SortablePair( catalog, item ), loaded, total );
         job.withOperation( LineProcessor.joinName( catalog, item ), j -> j.setProgress( loaded, total ) );
+    }
+
+    /**
+     * Stores the latest figures of one item and sets the job counters to the sums over all items
+     * that have reported so far.
+     *
+     * @param key catalog and item pair.
+     * @param loaded amount loaded for the item.
+     * @param total full size of the item.
+     */
+    private void recordProgress( SortablePair key, long loaded, long total ) {
+        // Each report replaces the item's earlier one, so repeated reports are not added up.
+        itemProgress.put( key, new long[] { loaded, total } );
+        long loadedSum = 0;
+        long totalSum = 0;
+        for ( long[] figures : itemProgress.values() ) {
+            loadedSum += figures[0];
+            totalSum += figures[1];
+        }
+        job.total.set( totalSum );
+        job.processed.set( loadedSum );
     }
 
     @Override
@@ -96,10 +121,11 @@
             seenCollections.add( key );
         }
         job.withOperation( LineProcessor.joinName( catalog, item ), j -> {
-            // The count replaces both job counters, so the item shows as full, for example 1200 of
-            // 1200, overwriting the increment above.
-            job.total.set( docs );
-            job.processed.set( docs );
+            // In the job counters the item becomes full at the size it last reported, or at its
+            // document count if it reported none. This overwrites the increment above.
+            long[] reported = itemProgress.get( key );
+            long size = reported != null && reported[1] > 0 ? reported[1] : docs;
+            recordProgress( key, size, size );
             j.setProgress( docs, docs );
             j.log( catalog + "." + item + ": " + NumberFormat.getNumberInstance( Locale.US ).format( docs ) + " documents",
                     LogLevel.NORMAL );
